The subtitle download tests cannot tell which answer they are looking at. A failed download counts as checked when any callback arrives, even a search result, and whether it came on the main thread goes unchecked there. An answer delivered twice can pass for the answer to the next call. The user agent case and the missing subtitle case also share one test, so a failure in the first hides the second. Each call should be held to exactly one answer of its own kind, for its own request, on the main thread, with consecutive searches in different languages covered too.

The listener in this test keeps its results in four loose fields: found, downloaded, answered and onMain. Both callbacks set answered and onMain, and each fills in one result field. The await method waits only for answered. So a test knows that something came back, but not which callback it was, which request it belonged to, or whether it was the only one.

The failed download shows this best. The test searches without a user agent, then asks for id 9, which the server never had, and checks that downloaded is null. That field is null from the start of the test. Any callback at all releases await, and the null check then passes because nothing ever wrote to the field.

Take a concrete input: suppose the client answers that failed download by calling onSearchResult with an empty list. Under the present lines, found becomes the empty list, answered becomes true, downloaded is still null and the folder is empty, so the test passes. That is wrong, since a screen waiting for onSubtitleDownloaded would wait forever. The new lines should see a search answer where a download answer is due and fail with "not a download answer".

The main thread check has a similar hole. The listener notes onMain in both callbacks, but only the first test reads it, after its search and after its download. The test with the missing user agent and the missing subtitle never looks. Error paths are where a client is likeliest to call back straight from its worker thread, so the check belongs in the waiting step, where no test can forget it.

My approach is to record each callback as one value: which kind it was, the request, the list, the info, the path and whether it ran on the main looper. The callbacks put these on a queue and await takes one off. Nothing survives from one call to the next in a shared field, so a null path means that a callback really handed over null, and not that nobody wrote to the field.

The smaller alternative is to keep the fields and add more flags, resetting all of them in await. I do not like it, because a second callback still overwrites the first without trace and every new check needs another field with its own reset. A queue keeps every callback, so a repeat becomes something that can be counted.

One present behaviour needs care. Because await clears answered on entry, an answer delivered while the download call is still running is wiped, and the test fails after ten seconds with "no answer". That is strict, and I do not want to loosen it. A queue that simply accepted such an answer would do so. Instead await first requires the queue to be empty and says "answered too early", which fails at once and names the real problem.

The other end needs a check as well. Once the answer is taken, await idles the main looper one more time and requires the queue to be empty, failing with "answered again" otherwise. This catches a repeat that has been posted by that moment. A repeat that arrives later can still slip past this point, but it then meets the empty-queue check of the next await, or the kind and request checks of the next call. After the last call of a test a very late repeat goes unseen, and I accept that rather than adding a fixed delay.

Two small helpers carry the expectations of each call form. The search helper makes the call without an info or folder, requires a search answer for the same request and returns its list. The download helper does likewise with the info and the folder and returns the path. The tests then read as a call with a result, and the names found and downloaded become locals, so most of the existing assertions stay word for word.

Comparing the request and the info by identity rests on the client passing back the very objects it was given. The callback signatures suggest that, and it is probably so, but it still has to be checked against the client when the tests run. If it copies requests, the comparison has to move to something the copy keeps. I prefer identity here because it is what ties an answer to its call when two calls look alike.

The combined test is better as two. Today, if the search without a user agent returns something, the assertion stops the method and the missing subtitle is never tried. Separated, each reports on its own. The download case then builds its own request, with the same bare ImageEntity, language, file name and user agent that it has now, so its input stays what it is except that no search has used the request before. Both the null path and the empty folder remain checked. The comment on the temporary folder speaks of the second test, so it has to point to the last one instead.

I also want a case that makes two calls of the same kind in a row, since that is where a stale result is hardest to notice. The server holds an English and a French subtitle for Holiday Trip. Searching for eng should give one result titled Holiday.Trip.eng.srt in English, and then searching for fre should give one titled Holiday.Trip.fre.srt in French. With the shared field, a repeated English answer releasing the second wait leaves the English list in found; with the new helpers the request comparison rejects it directly.

The queue should be safe across threads. A correct client calls back on the main looper, which is also the thread that runs await, but the point of the onMain check is to catch one that does not. A callback on a worker thread then adds to the queue while the test thread polls it, so ConcurrentLinkedQueue fits. The looper comparison has to happen when the callback runs, so it is made while the answer is being constructed and not when it is read.

What the tests should pin down afterwards is therefore this: every call gets an answer, after the call returns, on the main thread, through the callback that matches it and carrying its own request. The existing assertions on the first request line, the stored text, the file size and the file name beside the video name keep their place. The ten second limit and the short sleep in the wait loop also stay, because the background work still needs time to post back.

@@ -1,9 +1,9 @@
 /*
  * Runs SubtitleDownloader's search and download calls against a local SubtitleServerStandIn, whose
  * address is passed through the system property SubtitleDownloader.SERVER_SETTING, and checks what
- * reaches the listener. The listener records each result and whether it ran on the main looper.
- * await pumps that looper until a callback sets answered, so every download call is followed by
- * await before results are read. setUp loads the server with three subtitles under two names, and
+ * reaches the listener. The listener queues one Answer per callback. The helpers search and
+ * download make a call, take its answer through await, which pumps the main looper, and check that
+ * it belongs to that call. setUp loads the server with three subtitles under two names, and
  * tearDown clears the property and stops the server.
  */
 package subtitle;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import subtitle.listener.SubtitleDownloadListener;
 import stubs.subtitles.SubtitleServerStandIn;
@@ -51,7 +54,7 @@
 public class SubtitleDownloadTest {
 
     /**
-     * Gives each test an empty directory, removed afterwards; the second test relies on it being
+     * Gives each test an empty directory, removed afterwards; the last test relies on it being
      * empty to check that a failed download leaves nothing behind.
      */
     @Rule
@@ -59,28 +62,20 @@
 
     private SubtitleServerStandIn server;
     private Activity activity;
-    private ArrayList<SubtitleInfo> found;
-    private String downloaded;
-    private boolean answered;
-    private boolean onMain;
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 
     /**
-     * Both callbacks set answered, which is the flag await waits on, and note whether they ran on
-     * the main looper.
+     * Each callback queues what it was given as one Answer, for await to hand out.
      */
     private final SubtitleDownloadListener listener = new SubtitleDownloadListener() {
         @Override
         public void onSearchResult(SubtitleRequest request, ArrayList<SubtitleInfo> list) {
-            found = list;
-            answered = true;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            answers.add(new Answer(true, request, list, null, null));
         }
 
         @Override
         public void onSubtitleDownloaded(SubtitleRequest request, SubtitleInfo info, String path) {
-            downloaded = path;
-            answered = true;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            answers.add(new Answer(false, request, null, info, path));
         }
     };
 
@@ -110,11 +105,7 @@
                 .setLanguages(Arrays.asList(new Language("eng", "English")))
                 .setFileName("holiday trip.mp4").setUserAgent("GalleryTest v1");
 
-        // This form, with no SubtitleInfo and no folder, is the search; its list arrives through
-        // onSearchResult.
-        SubtitleDownloader.download(activity, request, listener);
-        await();
-        assertTrue(onMain);
+        ArrayList<SubtitleInfo> found = search(request);
         assertEquals(1, found.size());
         SubtitleInfo info = found.get(0);
         assertEquals("Holiday.Trip.eng.srt", info.getTitle());
@@ -128,9 +119,7 @@
         // The folder path ends in a slash, and the file is named after the video with .srt in
         // place of .mp4.
         String dir = new File(tmp.getRoot(), "subtitle").getPath() + "/";
-        SubtitleDownloader.download(activity, request, info, dir, listener);
-        await();
-        assertTrue(onMain);
+        String downloaded = download(request, info, dir);
         assertEquals(new File(dir, "holiday trip.srt").getPath(), downloaded);
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHello\n",
                 new String(Files.readAllBytes(new File(downloaded).toPath()), StandardCharsets.UTF_8));
@@ -140,38 +129,101 @@
     }
 
     @Test
-    public void searchWithoutUserAgentOrServerFindsNothing() throws Exception {
+    public void eachSearchIsAnsweredInItsOwnLanguage() throws Exception {
+        for (String[] language : new String[][] {{"eng", "English"}, {"fre", "French"}}) {
+            ImageEntity video = new ImageEntity();
+            video.setPath("/sdcard/DCIM/holiday trip.mp4");
+            SubtitleRequest request = new SubtitleRequest().setEntity(video)
+                    .setLanguages(Arrays.asList(new Language(language[0], language[1])))
+                    .setFileName("holiday trip.mp4").setUserAgent("GalleryTest v1");
+            ArrayList<SubtitleInfo> found = search(request);
+            assertEquals(1, found.size());
+            assertEquals("Holiday.Trip." + language[0] + ".srt", found.get(0).getTitle());
+            assertEquals(language[1], found.get(0).getLanguage());
+        }
+    }
+
+    @Test
+    public void searchWithoutUserAgentFindsNothing() throws Exception {
         // No user agent is set here; the search still answers, with an empty list rather than
         // null.
         SubtitleRequest request = new SubtitleRequest().setEntity(new ImageEntity())
                 .setLanguages(Arrays.asList(new Language("eng", "English"))).setFileName("holiday trip.mp4");
-        SubtitleDownloader.download(activity, request, listener);
-        await();
+        ArrayList<SubtitleInfo> found = search(request);
         assertNotNull(found);
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void downloadOfAMissingSubtitleAnswersWithoutAPath() throws Exception {
+        SubtitleRequest request = new SubtitleRequest().setEntity(new ImageEntity())
+                .setLanguages(Arrays.asList(new Language("eng", "English")))
+                .setFileName("holiday trip.mp4").setUserAgent("GalleryTest v1");
 
         // Points at id 9, which the server was never given, so the download cannot succeed.
         SubtitleInfo gone = new SubtitleInfo("9", "x.srt", "English", 10, "srt", server.getUrl() + "download/9.gz");
-        SubtitleDownloader.download(activity, request.setUserAgent("GalleryTest v1"), gone, tmp.getRoot().getPath(), listener);
-        await();
-        // downloaded staying null shows no path reached the listener, and the empty folder shows
-        // no file was written.
+        String downloaded = download(request, gone, tmp.getRoot().getPath());
+        // The download is still answered, with null for the path, and the empty folder shows no
+        // file was written.
         assertNull(downloaded);
         assertEquals(0, tmp.getRoot().list().length);
     }
 
     /**
-     * answered is cleared first so an earlier answer does not count. The short sleep gives other
-     * threads time to post back before the looper is idled again, and after 10 seconds the test
-     * fails with "no answer".
+     * Hands out the one answer to the call just made; one that is queued already, or a further one
+     * posted by the time the first is taken, fails the test. The short sleep gives other threads
+     * time to post back before the looper is idled again, and after 10 seconds the test fails with
+     * "no answer".
      */
-    private void await() throws InterruptedException {
-        answered = false;
+    private Answer await() throws InterruptedException {
+        assertTrue("answered too early", answers.isEmpty());
         long until = System.currentTimeMillis() + 10_000;
-        while (!answered && System.currentTimeMillis() < until) {
+        while (answers.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", answered);
+        Answer answer = answers.poll();
+        assertNotNull("no answer", answer);
+        assertTrue("not on the main thread", answer.onMain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answered again", answers.isEmpty());
+        return answer;
+    }
+
+    /** The form with no SubtitleInfo and no folder is the search; onSearchResult answers it. */
+    private ArrayList<SubtitleInfo> search(SubtitleRequest request) throws InterruptedException {
+        SubtitleDownloader.download(activity, request, listener);
+        Answer answer = await();
+        assertTrue("not a search answer", answer.search);
+        assertSame(request, answer.request);
+        return answer.list;
+    }
+
+    /** Downloads info into dir and returns the path given to onSubtitleDownloaded. */
+    private String download(SubtitleRequest request, SubtitleInfo info, String dir) throws InterruptedException {
+        SubtitleDownloader.download(activity, request, info, dir, listener);
+        Answer answer = await();
+        assertTrue("not a download answer", !answer.search);
+        assertSame(request, answer.request);
+        assertSame(info, answer.info);
+        return answer.path;
+    }
+
+    /** What one callback was given, and whether it ran on the main looper. */
+    private static final class Answer {
+        final boolean search;
+        final SubtitleRequest request;
+        final ArrayList<SubtitleInfo> list;
+        final SubtitleInfo info;
+        final String path;
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+
+        Answer(boolean search, SubtitleRequest request, ArrayList<SubtitleInfo> list, SubtitleInfo info, String path) {
+            this.search = search;
+            this.request = request;
+            this.list = list;
+            this.info = info;
+            this.path = path;
+        }
     }
 }
